The upload handler is hard to read where it answers the page. Every reply is spelled out in place with a run of nulls and a bare 28, 24 or 4, so it takes careful counting to see which replies carry the request params and where they go. The upload attempt also opens with a condition that can never be true, guarding a throw of null. Make each kind of reply recognisable at the point where it is sent, and drop the dead branch. The page must receive exactly the same codes, messages and data as today in every case.

The handler answers the page in six situations: basic mode, a missing file, a file that was not selected, an accepted upload, a ProtocolException and any other exception. Each builds a WebViewResult around a HandlerMeta by hand, with filler nulls and a trailing number. The decisions are simple, but they are buried under constructor arguments that look almost alike.

The numbers matter. 28 accompanies a HandlerMeta whose last three values are all null, while 24 accompanies one whose third value is params. The 4 on WebViewResult goes with a null in the data position. They read as bit masks saying which arguments fall back to defaults, and that is probably what they are: 28 is 24 plus the bit for the third argument. Pairing the wrong mask with the wrong arguments would compile and quietly send something else, so I want each pairing written in as few places as possible.

Looking at the replies side by side, there are four shapes. Basic mode sends a code and message with no params. The 404 and 403 replies send params as the result data and leave them out of the meta. The two failure replies do the reverse, with params in the meta and the data left to its default. Success puts params in the meta and a map with taskId in the data. I give each shape one private method whose name says what happened, so the handler reads as a series of decisions.

It is tempting to go further and fold everything into a single method with a nullable params argument. I decide against it. Basic mode uses the four-argument WebViewResult with the mask, while the 404 and 403 replies use the three-argument form. Passing null through the three-argument form is only equivalent if the default for the data is null, which is probable but not something I want to rest a cleanup on. Keeping the shapes apart means each constructor call keeps exactly the arguments it has now.

The other oddity is the `if (false)` block that throws a null cast to ProtocolException. It never runs. Its only effect is to convince the compiler that the try body can throw ProtocolException, which matters if that is a checked exception and enqueueUpload does not declare it. Simply deleting the block could therefore stop the specific catch clause from compiling. I catch Exception once and test for ProtocolException inside, which compiles whether or not the type is checked, provided it is an Exception, as its name suggests and as it almost certainly is.

The outcome of that test matches the two clauses it replaces. Suppose enqueueUpload throws a ProtocolException with code 1234 and message "busy". Today the first clause replies with 1234, "busy" and params in the meta; afterwards the instanceof branch passes the same three values to the failure reply, with the same 24 and 4. Suppose instead it throws new IllegalStateException("x"). Today the second clause sends 500 and "java.lang.IllegalStateException: x"; afterwards the else branch sends the same code and text.

The early refusals behave the same way. An empty file path makes isNotExistFile true, and the page gets 404 with "file not found!" and params as the result data, both before and after. A path that exists but ends with selected being false gets 403 with "file not selected!" and params in the same position, followed by the same return. I leave the conditions themselves alone, since only the way the answer is expressed is awkward.

Order needs care on the success path. enqueueUpload may replace the task id, so the id has to be read after it returns. I move the read into the method that sends the accepted reply and call that method right after enqueueUpload, with the comment adjusted to say why the order matters. The call also stays inside the try, so an exception raised while building or sending the success reply still leads to a failure reply as it does now.

One thing to confirm is name resolution. The replies inside handleModel call getHandlerCode and evaluateJavascript from an anonymous ParamRequest, whereas the new methods call them from the script class. Basic mode already uses both names from the script itself, so they exist there, and ParamRequest probably does not define its own versions; this still has to be checked. The new methods are private, and the router keeps creating the script with an activity, a view and a uri, so nothing changes for it.

A test should pin the payload of all six replies, not just the codes: where params appear, whether the data is left to its default, and the exact messages. The most valuable case is an enqueueUpload stub that assigns a fresh task id, checking that the reply carries the new id and not the one the page sent. Next come the two exception cases above, because merging the catch clauses is the only place where control flow takes a different form.

@@ -38,8 +38,7 @@
     @Override
     public boolean execute() {
         if(CommonWebView.basicMode) {
-            evaluateJavascript(new WebViewResult(getHandlerCode(),
-                    new HandlerMeta(401001, "Disagree Privacy Policy", null, null, null, 28), null, 4));
+            replyRefused(401001, "Disagree Privacy Policy");
             return true;
         }
         requestParamsByEvaluate(new ParamRequest(UploadFileParams.class) {
@@ -56,9 +55,7 @@
                     // An empty path is rejected before any file system check.
                     boolean isNotExistFile = filePath.length() == 0 || !CommonUtils.fileExists(filePath);
                     if(isNotExistFile) {
-                        evaluateJavascript(new WebViewResult(getHandlerCode(),
-                                new HandlerMeta(404, "file not found!",
-                                        null, null, null, 28), params));
+                        replyFileRefused(404, "file not found!", params);
                     } else {
                         boolean selected;
                         // The first upload of a path moves it from this web view's list into
@@ -77,30 +74,24 @@
                         }
 
                         if (!selected) {
-                            evaluateJavascript(new WebViewResult(getHandlerCode(),
-                                    new HandlerMeta(403, "file not selected!",
-                                            null, null, null, 28), params));
+                            replyFileRefused(403, "file not selected!", params);
                             return;
                         }
 
                         try {
-                            if (false) {
-                                throw (ProtocolException) null;
+                            // enqueueUpload may replace the task id with a new UUID, so the reply
+                            // that reads the id is built only after it returns.
+                            UploadTaskManager.INSTANCE.enqueueUpload(params);
+                            replyUploadAccepted(params);
+                        } catch (Exception e) {
+                            if (e instanceof ProtocolException) {
+                                ProtocolException pe = (ProtocolException) e;
+                                replyUploadFailed(pe.getCode(), pe.getMessage(), params);
+                            } else {
+                                // This also covers a handler failure that enqueueUpload rethrows
+                                // after recycling the group.
+                                replyUploadFailed(500, e.toString(), params);
                             }
-                            // enqueueUpload may replace the task id with a new UUID, so the id is
-                            // read only after it returns.
-                            UploadTaskManager.INSTANCE.enqueueUpload(params);
-                            String taskId = params.getTaskId();
-                            evaluateJavascript(new WebViewResult(getHandlerCode(), new HandlerMeta(0, "", params, null, null, 24),
-                                    CoroutineLauncher.mapOf(new Pair<>("taskId", taskId))));
-                        } catch (ProtocolException pe) {
-                            evaluateJavascript(new WebViewResult(getHandlerCode(),
-                                    new HandlerMeta(pe.getCode(), pe.getMessage(), params, null, null, 24), null, 4));
-                        } catch (Exception e) {
-                            // This also covers a handler failure that enqueueUpload rethrows after
-                            // recycling the group.
-                            evaluateJavascript(new WebViewResult(getHandlerCode(),
-                                    new HandlerMeta(500, e.toString(), params, null, null, 24), null, 4));
                         }
                     }
                 }
@@ -113,4 +104,30 @@
     public boolean isNeedProcessInterval() {
         return false;
     }
+
+    // Refuses the request before its params are read, so the reply has only a code and a message.
+    private void replyRefused(int code, String message) {
+        evaluateJavascript(new WebViewResult(getHandlerCode(),
+                new HandlerMeta(code, message, null, null, null, 28), null, 4));
+    }
+
+    // Refuses the requested file. The params go back as the result data, not in the meta.
+    private void replyFileRefused(int code, String message, UploadFileParams params) {
+        evaluateJavascript(new WebViewResult(getHandlerCode(),
+                new HandlerMeta(code, message, null, null, null, 28), params));
+    }
+
+    // Reports an upload that could not be started. The params go back in the meta, without data.
+    private void replyUploadFailed(int code, String message, UploadFileParams params) {
+        evaluateJavascript(new WebViewResult(getHandlerCode(),
+                new HandlerMeta(code, message, params, null, null, 24), null, 4));
+    }
+
+    // Confirms an enqueued upload. The params go back in the meta and the task id as the data.
+    private void replyUploadAccepted(UploadFileParams params) {
+        String taskId = params.getTaskId();
+        evaluateJavascript(new WebViewResult(getHandlerCode(),
+                new HandlerMeta(0, "", params, null, null, 24),
+                CoroutineLauncher.mapOf(new Pair<>("taskId", taskId))));
+    }
 }
